On the treatment record screen, a head count larger than the chosen stable's stock is only refused when the user commits, and the message does not say what the stock is. Choosing ear tags only updates a count label, even if the count disagrees with the head count already entered. Users should see the stable's stock at the head count field, and be told there at once when the number exceeds it or, for animals that need one tag each, differs from the tags chosen. Draft saving and the commit rules must stay as they are.

The head count is compared with the stable's stock in one place today, inside the commit path. When the farm has stables, that code walks the loaded list, copies the quantity of the stable whose id equals Stable_id into Stable_stock, and then rejects the commit if the entered number is greater. The toast reads 诊疗头数超过栏舍存栏 and carries no figure, so the user learns that the number is too high but not what would be accepted.

Take a stable with a stock of 10 and a user who enters 12. Under the present lines nothing happens while they type, and nothing happens when they move on to other fields. Only on commit does the comparison 12 > 10 stop them, and they have to find the stock somewhere else. The information needed to help is already in memory from the moment the stable list arrives, so the delay has no technical cause.

The ear tag picker has a similar gap. When it returns, the code replaces ebh and writes its size into the label, and that is all. If the user has entered 3 heads and comes back with 2 tags, the two numbers sit on the same screen and nobody compares them at that point. I believe the commit path makes such a comparison later for animals whose one-type is 1, and I want the early message to follow that same rule.

My plan is one method that looks at the current state and sets the field's hint and error, called from every event that can change the answer. Those events are a keystroke in the head count, the end of the stable setup, a stable coming back from its picker, and tags coming back from theirs. A single method matters because the verdict depends on three inputs that arrive in any order, and comparing only on keystrokes would leave a stale message after a different stable is picked.

I prefer the EditText's own hint and error to extra toasts. A toast on each keystroke would be noise, and it disappears before the user has corrected the number. The error belongs to the field, stays until the state changes, and needs no layout work. The cost is that Android shows the error's text only while the field has focus; after a picker returns, the user may see just the icon until they tap the field. That is acceptable, since the icon points at the right place.

The loop that finds the stock should exist once. I move it into a small method, refreshStableStock, which still writes Stable_stock and also returns whether the chosen stable was found. The commit path calls it in place of its own loop and ignores the result, so the comparison after it works on the same value as before. If the list does not hold the chosen stable, Stable_stock is left untouched in both versions, and the commit decides as it does now.

The live check does use that result. When the stable is not in the list, Stable_stock may hold zero or a figure that belongs to another stable, and showing it as this stable's stock would be wrong. In that case the field gets its ordinary hint back and no stock message. To put the hint back I have to remember it, so I read it from the view once during setup and do not guess its wording.

Stored records make the order of calls important. Filling the views sets the head count text, which fires the watcher while Stable_id may still be what the stable setup put there. A check made at that instant can therefore be against the wrong stable. Running the check again after initLookStorageData, at the very end of isHaveStable, settles it with the restored id. The comment there says the stored-record step runs last, which stops being true, so I reword it.

Typing also means partial input. An empty field is normal halfway through, and Integer.parseInt would throw on it, so the live check catches NumberFormatException, clears any message and returns. A digit string too large for an int takes the same path and shows no message. The commit still uses Integer.valueOf on the text and behaves with such input as it does now; changing that is a separate matter.

For the tags I compare only when at least one has been chosen. A new record starts without any, and entering 3 before opening the tag picker is a perfectly reasonable order of work; marking it wrong immediately would teach people to ignore the marker. The consequence is that a field without a marker is no promise that the commit will pass, and I keep the commit rules as the final word. When both problems exist, the stock message wins, because the head count has to come down before counting tags makes sense.

Two situations must not be disturbed. In the read-only mode, marked by the RecordBean_Look extra, the stored number is history and should carry neither message nor stock hint, so the watcher is not registered there. The other is the screen without a logged-in manager: the watcher is attached during view binding, so it can fire whether or not a manager exists. The tag rule reads the manager's one-type, so it tests the manager for null first. The antiepidemic centre opens this screen with no extras, so that route gets the new behaviour without changing its call.

With the new lines, the first example goes like this. Picking the stable with a stock of 10 turns the empty field's hint into 请输入，栏舍存栏10. Typing 1 raises nothing, since 1 > 10 is false. Typing the 2 makes it 12, and the field shows 诊疗头数超过栏舍存栏（10）. Changing it to 10 clears the message, as the comparison is strict. Picking another stable with a stock of 20 while 12 is entered also clears it, without touching the number.

In the second example, for one-type 1 and a stock of 10, the user enters 3 and returns from the picker with 2 tags. The label shows 2 as before, and the field now also says 耳标号与诊疗数不符（耳标2）. Changing the number to 2 or choosing a third tag removes it. For any other one-type the same steps give no message. None of this blocks a button: the marker is only advice, and nothing in the new method touches canClick or the request.

A test should pin the boundary first: with a stock of 10, a count of 10 shows no error and 11 does. It should then cover the changes that come from elsewhere, namely a new stable and a new tag selection while the number stays put. A stored record whose stable is missing from the list should show the ordinary hint and no stock message. Emptying the field should clear the error without an exception, and a read-only record should show nothing new. Finally, a commit of 12 against 10 should still be refused with the existing toast text.

@@ -14,7 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,11 @@
 
     private Calendar calendar = Calendar.getInstance();
     /**
+     * The head count field's own hint from the layout, shown again whenever the stock of the
+     * chosen stable is not known.
+     */
+    private CharSequence headCountHint;
+    /**
      * Request kept while local photos upload, so toNext can finish it with the same bean, status
      * and API method.
      */
@@ -244,6 +251,25 @@
         rl_treatment_yyff.setOnClickListener(this);
         rl_treatment_ebh.setOnClickListener(this);
 
+        headCountHint = et_treatment_zlts.getHint();
+        // A record opened read-only is only displayed, so its head count is not checked.
+        if (!getIntent().hasExtra("RecordBean_Look")) {
+            et_treatment_zlts.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkHeadCount();
+                }
+            });
+        }
+
         yypz_imgAdapter = new ImageAdapter(this, ws_yypz);
         initImgAdapter(rv_treatment_yypz, yypz_imgAdapter, 1000);
     }
@@ -354,9 +380,12 @@
             et_treatment_lsh.setClickable(false);
             isHaveStable = false;
         }
-        // Runs last, so a stored record's own values replace whatever the stable branch filled in.
+        // Runs after the stable branch, so a stored record's own values replace whatever that
+        // branch filled in.
         if (getIntent().hasExtra("RecordBean_Look_Storage"))
             initLookStorageData();
+        // Only now is the stable id final, so the head count is checked against the right stock.
+        checkHeadCount();
     }
 
     /**
@@ -510,6 +539,54 @@
     }
 
     /**
+     * Reads the stock of the chosen stable from the loaded list into Stable_stock. Returns false,
+     * leaving Stable_stock as it is, when the farm has no stables or the list does not hold the
+     * chosen one.
+     */
+    private boolean refreshStableStock() {
+        if (!isHaveStable) return false;
+        boolean found = false;
+        for (StableBean sb : sbs) {
+            if (Stable_id == sb.getId()) {
+                Stable_stock = sb.getQuantity();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the chosen stable's stock as the hint of the head count field, and marks the field
+     * when the count exceeds that stock or differs from the number of chosen ear tags. The mark
+     * is only advice; drafts can still be saved and the commit makes its own checks.
+     */
+    private void checkHeadCount() {
+        boolean stockKnown = refreshStableStock();
+        et_treatment_zlts.setHint(stockKnown ? "请输入，栏舍存栏" + Stable_stock : headCountHint);
+
+        int headCount;
+        try {
+            headCount = Integer.parseInt(et_treatment_zlts.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input has nothing to compare yet.
+            et_treatment_zlts.setError(null);
+            return;
+        }
+
+        // Tags are compared only once some are chosen, so the count may be entered first.
+        boolean checkEarTags = ebh != null && ebh.size() > 0
+                && ImApplication.breedManagerBean != null
+                && ImApplication.breedManagerBean.getAnimalOneType() == 1;
+        if (stockKnown && headCount > Stable_stock) {
+            et_treatment_zlts.setError("诊疗头数超过栏舍存栏（" + Stable_stock + "）");
+        } else if (checkEarTags && ebh.size() != headCount) {
+            et_treatment_zlts.setError("耳标号与诊疗数不符（耳标" + ebh.size() + "）");
+        } else {
+            et_treatment_zlts.setError(null);
+        }
+    }
+
+    /**
      * Builds and sends the record. A toCommitStatus of "1" commits after checking every required
      * field, while "" saves a draft with no checks. API is the server method chosen in onClick,
      * and a local draft switches it to create.
@@ -549,11 +626,7 @@
                 // Reads the stock of the chosen stable again from the loaded list, since a stored
                 // record restores Stable_id but not the stock. For example, cases 12 against a
                 // stock of 10 is rejected.
-                for (StableBean sb : sbs) {
-                    if (Stable_id == sb.getId()) {
-                        Stable_stock = sb.getQuantity();
-                    }
-                }
+                refreshStableStock();
                 if (Integer.valueOf(cases) > Stable_stock) {
                     showToast("诊疗头数超过栏舍存栏");
                     canClick = true;
@@ -695,6 +768,7 @@
                 // label shows only its count.
                 ebh = data.getStringArrayListExtra("selectedMarks");
                 tv_treatment_ebh.setText("" + ebh.size());
+                checkHeadCount();
                 break;
             case 9999:
                 StableBean sb = (StableBean) data.getSerializableExtra("StableBean");
@@ -706,6 +780,8 @@
                     Stable_stock = sb.getQuantity();
                     Area = Integer.parseInt(sb.getBreed_area());
                     Breed_second_type = sb.getAnimal_TwoType();
+                    // The count already entered may not fit the newly picked stable.
+                    checkHeadCount();
                     rl_treatment_yzqy.setClickable(false);
                     iv2.setVisibility(View.GONE);
                 }
